When the account list in the TianDongCC dialog has no rows, the user sees a blank panel. It looks the same whether the request is still running, the server refused it, no reply came or there are no accounts. Confirm then asks them to choose an account that isn't there, and re-showing the same dialog never asks the server again.

The list area should say which of these situations applies and let the user reload from there. Confirm should give a fitting message when there are no rows, and re-showing a dialog without rows should fetch again. Rows already loaded, and the choice made among them, must not be disturbed.

The dialog makes its request in getCCList and only puts something in the list when a successful reply carries rows. Until then data_rc has an adapter without data, so the panel is blank. A reply with isSuccessful() false produces a toast from entity.getMsg(), which disappears and leaves the same blank panel. A successful reply with an empty array produces nothing at all.

The confirm button makes this worse. With CC_ID null it shows "请选择一个要发送的账号", which is right when rows exist and none is chosen, but wrong when there is nothing to choose. The user is told to do something the screen does not allow.

The reuse path is the third part of the gap. When mDialog already exists, show clears the selection flags, calls mDialog.show() and returns. If the first request never delivered rows, that instance stays empty for good. ProjectDetailDelegate calls TianDongCCDialog.create().show(...), so it gets a fresh instance and a fresh request each time; there the benefit is mainly the message and the reload inside the dialog. A holder of one instance gains the renewed request as well.

For the message I want a view that appears only when the adapter has no data. BaseQuickAdapter already offers that through setEmptyView, so one TextView handed to the adapter is enough, and it gives way to the rows by itself. The alternative is a new view in R.layout.tian_dong_cc_dialog with its visibility switched by hand, but that spreads the work to a layout resource and adds a second thing to keep in step with the data. Building the TextView in code keeps the change local.

There are four situations to tell apart: waiting, refused, no reply, and a good reply without accounts. Two of them are known in onSuccessResponse. The transport failures go to SimpleFailure and SimpleError, which are constructed here without arguments. I could subclass them to learn about a failure, but I would be relying on the exact methods they declare, which would have to be checked first, and on whatever they probably already tell the user. I prefer to leave both as they are.

Instead, I treat a missing reply as a matter of time. getCCList starts a ten-second wait on a main-thread Handler; if nothing has arrived by then, the line changes from the loading text to one saying there is no response and inviting a tap. A request that fails at once therefore shows the loading text a little longer than necessary, which is an acceptable price. A View.postDelayed would also work, but removing a callback from a view whose dialog has been dismissed is less dependable than removing it from a Handler.

While that wait runs, a second request serves no purpose, so a waiting flag makes getCCList return early. Both the tap and the renewed show go through the same method, so the rule sits in one place. The flag falls when a reply arrives or the wait ends, so it can never block reloading permanently, even if the request fails through the handlers I do not touch.

Allowing a retry brings in a case that cannot arise with a single request: two replies. Suppose the first request is slow, the wait ends, the user taps, and the second reply fills the list. The user picks row 2, and CC_ID becomes its id. If the first reply then arrives and setNewData replaces the beans, the new ones are presumably unselected, so no row is checked while CC_ID still holds the old id, and confirm would send an account the screen no longer shows as chosen.

So a reply is ignored once the adapter has rows. I considered numbering the requests and accepting only the newest, but that discards a good late reply to the first request when the second one fails, leaving the user with nothing although the accounts did arrive. Accepting whichever reply brings rows first suits the purpose better. For a single request on a fresh dialog the adapter is empty when the reply comes, so the rows land exactly as they do now.

Take a reply that succeeds with "[]". Under the present lines parseArray gives an empty list, setNewData receives it, and the panel stays blank; confirm says to choose an account. Under the new lines the same list goes to the adapter, getData() is still empty, and the line reads "暂无可选账号，点击重新加载". Confirm now answers "暂无账号可选，请等待加载或点击列表重试".

Take next a refused reply, followed by a dismissal and another show on the same instance. Today the server message is toasted once, and the second show brings back an empty panel without a request. With the change the toast is still given, the line reads "账号加载失败，点击重新加载", and the second show finds no rows and calls getCCList again. If the first show had loaded three rows, getData() would hold three items and no request would go out, as now.

The confirm condition needs some care. I add the new message only for CC_ID being null together with an empty adapter, ahead of the existing null check. CC_ID is public and static, so in principle it can be set from outside this instance; a non-null value still reaches the LiveEventBus post as before. The old text remains for the case where rows exist and none is selected.

Some smaller points follow. The adapter is null if show left early without a window, so the renewed request checks for that. parseArray may yield null for a missing payload; I test adapter.getData() rather than the parsed list, since the adapter keeps a usable list of its own in that case. A reply or the end of the wait after dismissal only touches the text and the adapter, or toasts the server message as now, which is harmless. The comments stating that later shows never fetch, and that the rows come from the first request, stop being true and have to be reworded.

A test should pin down that a refused reply and an empty one each show their own text, that ten seconds without a reply changes the loading text, and that a tap after that sends another request while a tap during the wait does not. It should also check that a second show requests only when there are no rows, and that a late reply leaves the rows and the selected id alone. Finally, confirm with rows and no selection must keep its present message.

@@ -3,13 +3,16 @@
  * row's id goes into static CC_ID and is posted on the LiveEventBus channel "TianDongCC" when the
  * confirm button is tapped. The first show builds and styles the window, binds the views, attaches
  * the adapter and starts the request. Later shows reuse that dialog: they clear every row's
- * selection and CC_ID but do not fetch the list again.
+ * selection and CC_ID, and fetch the list again only if it has no rows. While there are no rows, a
+ * line of text in the list area says why, and tapping it reloads.
  */
 package com.pelviren.measure_master;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -47,6 +50,30 @@
     LatteDelegate delegate;
     private TianDongCCAdapter adapter;
     /**
+     * Texts of the line that stands in for the rows while there are none.
+     */
+    private static final String TEXT_LOADING = "正在加载账号，请稍候";
+    private static final String TEXT_NO_REPLY = "账号加载无响应，点击重新加载";
+    private static final String TEXT_REFUSED = "账号加载失败，点击重新加载";
+    private static final String TEXT_EMPTY = "暂无可选账号，点击重新加载";
+    /**
+     * How long a request may stay unanswered before the user is offered a reload.
+     */
+    private static final long REPLY_WAIT_MS = 10000;
+    private TextView statusText;
+    /**
+     * True from sending a request until a reply arrives or REPLY_WAIT_MS has passed.
+     */
+    private boolean waiting;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable waitOver = new Runnable() {
+        @Override
+        public void run() {
+            waiting = false;
+            statusText.setText(TEXT_NO_REPLY);
+        }
+    };
+    /**
      * Static, so it is shared by every instance; it holds the selected row's id and is reset to
      * null on each show and on cancel.
      */
@@ -70,8 +97,8 @@
         // Reset before either path, so a choice from an earlier showing is never posted by
         // accident.
         CC_ID = null;
-        // Reuse path: the rows loaded by the first request stay, and only their selection flags
-        // are cleared.
+        // Reuse path: rows that are already loaded stay, and only their selection flags are
+        // cleared.
         if (mDialog != null) {
             if (adapter != null) {
                 List<TianDongCCListBean> data = adapter.getData();
@@ -81,6 +108,10 @@
                 adapter.notifyDataSetChanged();
             }
             mDialog.show();
+            // No rows so far, so ask again instead of showing the same empty list.
+            if (adapter != null && adapter.getData().isEmpty()) {
+                getCCList();
+            }
             return;
         }
         mDialog = new AlertDialog.Builder(context, R.style.normal_dialog)
@@ -115,6 +146,9 @@
         data_rc.setLayoutManager(new LinearLayoutManager(context));
         adapter = new TianDongCCAdapter();
         data_rc.setAdapter(adapter);
+        // The adapter shows this view only while it has no rows.
+        statusText = createStatusText(context);
+        adapter.setEmptyView(statusText);
         // Single selection: all flags are cleared, then the tapped row is set. For example,
         // tapping row 2 after row 0 leaves only row 2 checked, and CC_ID becomes row 2's id.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -143,7 +177,10 @@
             public void onClick(View v) {
                 // Confirm needs a selection. After posting, CC_ID is not cleared here and stays
                 // until the next show or cancel.
-                if (CC_ID == null) {
+                if (CC_ID == null && adapter.getData().isEmpty()) {
+                    // Without rows there is nothing to select, so point at the list instead.
+                    ToastUtils.showShort("暂无账号可选，请等待加载或点击列表重试");
+                } else if (CC_ID == null) {
                     ToastUtils.showShort("请选择一个要发送的账号");
                 } else {
                     LiveEventBus.get("TianDongCC", Long.class).post(CC_ID);
@@ -155,25 +192,62 @@
     }
 
     /**
-     * On success, the obj payload is parsed as a JSON array of TianDongCCListBean and replaces the
+     * Builds the line of text shown in the list area while there are no rows; tapping it requests
+     * the list again.
+     */
+    private TextView createStatusText(Context context) {
+        TextView text = new TextView(context);
+        int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+        text.setPadding(padding, padding, padding, padding);
+        text.setGravity(Gravity.CENTER);
+        text.setTextSize(14);
+        text.setTextColor(Color.GRAY);
+        text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getCCList();
+            }
+        });
+        return text;
+    }
+
+    /**
+     * On success, the obj payload is parsed as a JSON array of TianDongCCListBean and becomes the
      * adapter data; otherwise the server message is toasted. Transport failures and errors go to
-     * SimpleFailure and SimpleError.
+     * SimpleFailure and SimpleError; the status text then changes once REPLY_WAIT_MS has passed.
+     * Does nothing while an earlier request is still being waited for.
      */
     private void getCCList() {
+        if (waiting) {
+            return;
+        }
+        waiting = true;
+        statusText.setText(TEXT_LOADING);
+        handler.postDelayed(waitOver, REPLY_WAIT_MS);
         RestClient.builder()
                 .url("/api/account/get_cc_user_list")
                 .filterSuccess(new IFilterSuccess() {
                     @Override
                     public void onSuccessResponse(ResponseEntity entity) {
                         Log.e("111", "entity:" + entity.getObj());
-
+                        waiting = false;
+                        handler.removeCallbacks(waitOver);
+
+                        // After a reload a slow earlier reply may still come in. Once there are
+                        // rows it is ignored, so that it cannot wipe the user's selection.
+                        if (!adapter.getData().isEmpty()) {
+                            return;
+                        }
                         if (entity.isSuccessful()) {
                             List<TianDongCCListBean> list = JSONArray.parseArray(entity.getObj(), TianDongCCListBean.class);
                             adapter.setNewData(list);
                             adapter.notifyDataSetChanged();
-
+                            if (adapter.getData().isEmpty()) {
+                                statusText.setText(TEXT_EMPTY);
+                            }
                         } else {
                             ToastUtils.showLong(entity.getMsg());
+                            statusText.setText(TEXT_REFUSED);
                         }
 
 
